When a layout's `tv_name` is a plain TextView instead of the expected rich text view, `bind` fails with a bare ClassCastException. The same happens when the root is not the aspect-ratio round view. Neither failure says which view is at fault. Both cases should fail with a clear message that names the offending id, or the root, and the class actually found. That lets a layout mismatch be fixed at once.

Today `bind` handles missing views well. Each lookup records its id, breaks out of the `missingId` block on null, and the shared code after it throws a NullPointerException naming the resource. Wrong types get no such care. `RTextView tvName = rootView.findViewById(id);` relies on the generic return of `findViewById`, so the cast happens silently at the assignment. If the layout declares `tv_name` as an ordinary TextView, the runtime throws a ClassCastException mentioning only two class names. It says nothing of the id or the layout. The root has the same problem in the cast `(AspectRatioRoundView) rootView` in the return statement. The field comment on `tvName` even documents the ClassCastException as expected behaviour, which shows the weakness is known but unaddressed.

For `tv_name` I want to fetch the view as a plain `View`, keep the existing null check and `break missingId` so a missing view still produces the same NullPointerException, and then test `instanceof RTextView`. On a mismatch I throw an IllegalStateException built with `concat`, like the existing message. It carries the resource name from `getResources().getResourceName(id)` and the actual class name. I prefer an explicit check to wrapping the constructor call in a try/catch for ClassCastException. A catch around the return would also swallow a wrong-typed root and could not tell which view was wrong. For the root I add an `instanceof AspectRatioRoundView` check just before the return and throw IllegalArgumentException, since the caller passed an unsuitable view. After that check the existing cast in the return is safe and can stay as it is.

Order matters. Placing the root check after all child lookups means a layout that lacks children still reports the first missing id, exactly as now. The new messages only appear once every required child exists. Only `tv_name` gets the type check, because it is the one the field comment singles out as likely to differ from the obvious widget type. The other lookups keep their present behaviour. The `tvName` field comment must change, since it would otherwise still promise a ClassCastException.

Two examples. First, a layout whose `tv_name` is an `android.widget.TextView` and which is otherwise complete. Today `bind` dies with a ClassCastException naming only TextView and RTextView. Afterwards it throws IllegalStateException with "View with ID: com.dallatra.netmeeting:id/tv_name must be an RTextView but was android.widget.TextView". Second, a FrameLayout root holding all nine children. Today the return cast throws a ClassCastException. Afterwards the message is "Root view must be an AspectRatioRoundView but was android.widget.FrameLayout".

A test should cover both mismatches and assert the exception types and message texts. It should also confirm that a layout missing `tv_name` still yields the NullPointerException "Missing required view with ID: ..." rather than the new type error. Finally, it should check that a correct layout still binds every field to the right view.

@@ -52,8 +52,8 @@
     public final TextView tvDeviceCount;
 
     /**
-     * Typed as RTextView rather than TextView; if the layout's tv_name is a plain TextView, the
-     * assignment in bind throws ClassCastException.
+     * Typed as RTextView rather than TextView; if the layout's tv_name is a plain TextView, bind
+     * throws IllegalStateException naming the id and the class actually found.
      */
     @NonNull
     public final RTextView tvName;
@@ -162,9 +162,26 @@
 
             // Last check; its id is reported only if every earlier view was found.
             id = R.id.tv_name;
-            RTextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
+            View tvNameView = rootView.findViewById(id);
+            if (tvNameView == null) {
                 break missingId;
+            }
+            // A view that exists but has the wrong type is reported with its id instead of
+            // surfacing as an anonymous ClassCastException.
+            if (!(tvNameView instanceof RTextView)) {
+                throw new IllegalStateException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be an RTextView but was ")
+                        .concat(tvNameView.getClass().getName()));
+            }
+            RTextView tvName = (RTextView) tvNameView;
+
+            // The root is checked only after every child was found, so missing ids are still
+            // reported first.
+            if (!(rootView instanceof AspectRatioRoundView)) {
+                throw new IllegalArgumentException(
+                        "Root view must be an AspectRatioRoundView but was "
+                                .concat(rootView.getClass().getName()));
             }
 
             // Children are passed in the same order as the constructor parameters. Swapping two
